Ad pictures come in a landscape and a portrait version, each with its own url key and hash key. Every reader that knows the screen orientation has to pick between these four keys by itself, and it can end up pairing one orientation's url with the other's hash. The key holder should give one shared way to get the url and hash keys for a given orientation.

Today the key holder only defines bare string constants. For pictures there are four of them: PIC_URL_H and PIC_HASH_H for landscape (横屏) and PIC_URL_V and PIC_HASH_V for portrait (竖屏). They are spelled "sPicUrl_H", "sHashValue_H", "sPicUrl_V" and "sHashValue_V". Nothing ties a url key to its hash key, and nothing maps an orientation to the pair. So any code that loads or checks an ad picture for the current screen has to write its own conditional, twice: once for the url and once for the hash. The class exists so that every reader and writer shares one spelling per key. The choice of key by orientation belongs in the same place.

I want two small static helpers at the end of the class. picUrlKey(boolean landscape) returns PIC_URL_H when the flag is true and PIC_URL_V otherwise. picHashKey(boolean landscape) does the same for the hash keys. The helpers return the existing constants, so no key string changes. The JSON the server sends and any stored ad data are read exactly as before, and the public constants stay where they are for code that already uses them directly.

I use a plain boolean rather than the value stored under SCREEN_DIR ("screenDir"). The file names that key but never defines which values it carries. Tying the helpers to particular values would mean guessing at a protocol that a server relies on. A boolean leaves that mapping to the caller, which already knows how it learns the orientation. I also keep the url and hash lookups as two methods rather than one that returns a pair, because callers usually need them at different moments: the url when fetching and the hash when checking the download.

For example, a caller on a landscape screen today writes its own branch to reach "sPicUrl_H" and must repeat the same branch to reach "sHashValue_H". With the helpers, picUrlKey(true) gives "sPicUrl_H" and picHashKey(true) gives "sHashValue_H". On a portrait screen, picUrlKey(false) gives "sPicUrl_V" and picHashKey(false) gives "sHashValue_V". There is no null or out-of-range case, since a boolean has only two values and both map to an existing constant.

The header comment of the class says it holds string constants. Once it also offers these lookups, that statement becomes incomplete, so I extend it to mention the orientation helpers. Each helper gets a short javadoc that points to the constants it returns. A test should check all four combinations of the two methods and both flag values against the constants. It should also assert that the url key and hash key returned for the same flag end in the same orientation suffix, so a later rename cannot quietly pair a landscape url with a portrait hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as JSON field names for ad data, request parameters and report
  * fields, so every reader and writer can share one spelling per key; the trailing comments give
- * each key's meaning.
+ * each key's meaning. Small helpers at the end pick the landscape or portrait picture keys for a
+ * given screen orientation, so the url key and the hash key of one picture always match.
  */
 package com.tencent.adsdk.tool;
 
@@ -85,4 +86,25 @@
 
     public static final String MAT_ID = "matid";
     public static final String SCREEN_DPI = "screenDpi";
+
+	/**
+	 * Returns the key of the picture url for the given screen orientation.
+	 *
+	 * @param landscape true for landscape (横屏), false for portrait (竖屏)
+	 * @return {@link #PIC_URL_H} when landscape, otherwise {@link #PIC_URL_V}
+	 */
+	public static String picUrlKey(boolean landscape) {
+		return landscape ? PIC_URL_H : PIC_URL_V;
+	}
+
+	/**
+	 * Returns the key of the picture hash for the given screen orientation, matching the key
+	 * returned by {@link #picUrlKey(boolean)} for the same flag.
+	 *
+	 * @param landscape true for landscape (横屏), false for portrait (竖屏)
+	 * @return {@link #PIC_HASH_H} when landscape, otherwise {@link #PIC_HASH_V}
+	 */
+	public static String picHashKey(boolean landscape) {
+		return landscape ? PIC_HASH_H : PIC_HASH_V;
+	}
 }
